The preview reply parser only copes with the exact shape it expects. When "userPreviews" or its "list" is JSON null, or holds something other than an object or array, the loops read past the value, run into the rest of the document and only stop at an END_OBJECT or END_ARRAY they may never see. At end of input they spin forever. Stray null or non-object entries in the list also go straight to FloatPostInfo.parse.

The parser should accept these shapes and always finish. An odd value should yield no previews and leave the other fields readable. A well-formed reply should parse as it does now.

The streaming parser has two nested loops, parseRoot and parseUserPreviews, built the same way. Each checks that the current token is not VALUE_NULL and advances once. Then it loops on nextToken, asks getCurrentName for a name and either dispatches or calls skipChildren. The only exit is an END_OBJECT token. The "list" branch steps onto what it assumes is the array's opening token. Its inner while loop ends only on END_ARRAY.

From the comments, the parser is probably handed over before its first token. Under that assumption the root loop works. The first nextToken reaches START_OBJECT, the loop's own nextToken lands on a field name, and getCurrentName gives that name.

Skipping works, but only indirectly. On a FIELD_NAME token skipChildren does nothing. The next pass then lands on the value, getCurrentName still reports the same field name, and skipChildren finally steps over the value. Every unmatched field is visited twice, once as a name and once as a value. That is fragile, but it happens to be harmless for well-formed input.

The real gap is the VALUE_NULL checks. They test the token current at entry. In parseUserPreviews that token is the FIELD_NAME "userPreviews", never the value, so the check never fires. Take the reply {"userPreviews": null, "status": "ok"}. parseUserPreviews advances onto the VALUE_NULL. Its loop then reads "status" and its value as if they belonged to userPreviews, and breaks on the root's END_OBJECT. Back in parseRoot, the next nextToken returns null because the input is over. null is not END_OBJECT, so the loop has no way out and keeps calling nextToken forever.

The "list" branch fails the same way. Take {"userPreviews": {"list": null}}. The step meant to land on START_ARRAY lands on VALUE_NULL instead. The while loop then hands the closing END_OBJECT of userPreviews to FloatPostInfo.parse and keeps going. It is waiting for an END_ARRAY that never comes.

The fix is to stop guessing where the parser stands and track one invariant. Each object loop starts a pass on a field name, or on its closing token. It reads the name, steps exactly once onto the value, and then either hands the value to a handler or calls skipChildren on it. With that invariant every handler begins on the value's own token. A handler can then test for START_OBJECT or START_ARRAY directly and skip anything else whole. skipChildren steps over an object or array, and on a scalar, including VALUE_NULL, it is a no-op. In both cases the parser is left on the last token of the value, ready for the next field.

I also treat a null token as the end of every loop, next to END_OBJECT or END_ARRAY. Inside an open object, Jackson normally raises an error at end of input rather than returning null. At the top level, though, null is the normal end signal, and the present root loop does not recognise it. Breaking on it turns every remaining case into a loop that finishes.

I considered keeping the two loops and only moving the VALUE_NULL checks onto the right token. That would leave the double visit of every field in place. It would also leave the non-array "list" and the end-of-input cases unsolved. It would still break if "userPreviews" were a number or an array.

The other option is a full tree read with readValueAsTree. That would give up the streaming approach the class is built on, for what should stay a small change in position handling. So I rewrite both loops around the invariant, and I move the list handling into its own private method that returns the parsed list. parseUserPreviews then only decides where the list goes. It keeps the existing behaviour of replacing items with setItems instead of appending.

Inside the array, the old code called FloatPostInfo.parse on every element token. It is only ever given an element's START_OBJECT in the normal case, so parse probably expects that position and ends on the matching END_OBJECT. The new loop calls it only on START_OBJECT. Null entries, scalars and nested arrays are stepped over with skipChildren. Null results from parse are still dropped, and the comment saying so stays.

For null entries this changes nothing visible. The existing comment says null parse results are dropped, which is probably what happened to them already. For a nested array it prevents parse from starting in the wrong place. The item count can still be lower than the array length, as documented.

I also decide what a null or non-array "list" means for the response. It yields an empty list, which setItems stores, just as an empty array would. A null or non-object "userPreviews" leaves the items untouched, because no "list" was ever seen. A null, scalar or array root is skipped whole in the same way. Its parseStream caller still attaches the success object before parsing, so such a reply gives an empty success object rather than an error. That matches what an empty root object gives today.

At entry, parseRoot advances only when the current token is null. If the base class ever hands over a parser already sitting on START_OBJECT, the loop starts from there correctly. That is one more shape the old code would have misread.

Tests should pin these cases down. A normal reply with extra root and userPreviews fields must give the same items as today, in array order. {"userPreviews": null, "status": "ok"} must return, with no items. {"userPreviews": {"list": null, "total": 3}} must return with an empty item list. A list holding an object, a null and a nested array must yield one item. A root that is a bare array or null must return with no items. Each test should also show that parsing finishes rather than spins, for example by checking that the parser's current token afterwards is the root's END_OBJECT.

The class header comment describes the parser as walking the root and skipping other fields. I extend it to say that null or mistyped values are skipped whole. The request side, with its batching of twenty ids and the consumption of the caller's list, stays exactly as it is.

@@ -4,7 +4,8 @@
  * setUserList. Each execute takes at most twenty ids from the front of that list into the "users"
  * parameter, so repeated executes page through the list. The streaming parser walks the root
  * object, descends into "userPreviews" and collects the entries of its "list" array, skipping
- * other fields.
+ * other fields. Values that are null or of an unexpected type are skipped whole, so any reply
+ * shape is read to its end without the loops running past it.
  */
 package de.selririx.api.request;
 
@@ -96,62 +97,83 @@
     }
 
     private void parseRoot(JsonParser parser, BaseResponse<FloatPostInfo> obj) throws IOException {
+        // The parser usually arrives before its first token; step onto the root value in that
+        // case.
         JsonToken token = parser.getCurrentToken();
-        if(token != JsonToken.VALUE_NULL) {
-            // Advances once before the loop so that the loop's own nextToken calls land on field
-            // names; each field's value is then either handled or skipped, and END_OBJECT ends the
-            // loop.
+        if(token == null)
+            token = parser.nextToken();
+        // A null, scalar or array root holds no previews. It is skipped whole and leaves the items
+        // untouched.
+        if(token != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return;
+        }
+        do {
+            // Each pass starts on a field name. END_OBJECT closes the root and null marks the end
+            // of input, so neither can keep the loop running.
+            token = parser.nextToken();
+            if(token == null || token == JsonToken.END_OBJECT)
+                break;
+            String fieldName = parser.getCurrentName();
+            // Steps from the field name onto its value, so the handlers and skipChildren always
+            // start on the value's own token.
             parser.nextToken();
-            do {
-                token = parser.nextToken();
-                if(token == JsonToken.END_OBJECT)
-                    break;
-                String fieldName = parser.getCurrentName();
-                if(fieldName != null) {
-                    if ("userPreviews".equals(fieldName)) {
-                        parseUserPreviews(parser, obj);
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
-
-            } while(true);
-        }
+            if ("userPreviews".equals(fieldName)) {
+                parseUserPreviews(parser, obj);
+            } else {
+                parser.skipChildren();
+            }
+        } while(true);
     }
 
     private void parseUserPreviews(JsonParser parser, BaseResponse<FloatPostInfo> obj) throws IOException {
-        JsonToken token = parser.getCurrentToken();
-        if(token != JsonToken.VALUE_NULL) {
-            // Moves from the "userPreviews" field name onto the value's opening token, so the
-            // loop's nextToken yields the inner field names.
+        // Called on the value of "userPreviews". A null or non-object value is skipped whole, so
+        // the remaining root fields are still read by parseRoot.
+        if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return;
+        }
+        do {
+            JsonToken token = parser.nextToken();
+            if(token == null || token == JsonToken.END_OBJECT)
+                break;
+            String fieldName = parser.getCurrentName();
+            // Steps from the field name onto its value, as in parseRoot.
             parser.nextToken();
-            do {
-                token = parser.nextToken();
-                if(token == JsonToken.END_OBJECT)
-                    break;
-                String fieldName = parser.getCurrentName();
-                if(fieldName != null) {
-                    if("list".equals(fieldName)) {
-                        List<FloatPostInfo> list = new ArrayList<FloatPostInfo>();
-                        // Steps onto the array's opening token; each nextToken in the loop then
-                        // positions on one element for FloatPostInfo.parse.
-                        parser.nextToken();
-                        while(parser.nextToken() != JsonToken.END_ARRAY) {
-                            FloatPostInfo float_post = FloatPostInfo.parse(parser);
-                            // Null parse results are dropped, so the item count can be lower than
-                            // the array length.
-                            if(float_post != null)
-                                list.add(float_post);
-                        }
-                        // Replaces any items already on the response rather than appending to
-                        // them.
-                        obj.setItems(list);
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
-            } while(true);
+            if("list".equals(fieldName)) {
+                // Replaces any items already on the response rather than appending to them.
+                obj.setItems(parsePreviewList(parser));
+            } else {
+                parser.skipChildren();
+            }
+        } while(true);
+    }
+
+    private List<FloatPostInfo> parsePreviewList(JsonParser parser) throws IOException {
+        List<FloatPostInfo> list = new ArrayList<FloatPostInfo>();
+        // Called on the value of "list". A null or non-array value is skipped whole and yields no
+        // items.
+        if(parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return list;
         }
+        do {
+            JsonToken token = parser.nextToken();
+            if(token == null || token == JsonToken.END_ARRAY)
+                break;
+            if(token != JsonToken.START_OBJECT) {
+                // Null entries, scalars and nested arrays are not previews; skipChildren steps
+                // over a nested array and does nothing on a scalar.
+                parser.skipChildren();
+                continue;
+            }
+            FloatPostInfo float_post = FloatPostInfo.parse(parser);
+            // Null parse results are dropped, so the item count can be lower than the array
+            // length.
+            if(float_post != null)
+                list.add(float_post);
+        } while(true);
+        return list;
     }
 
     public void setUserList(List<String> userList) {
